The level driver's helpers give up silently. Waiting for the level to start, running to the finish and running into the level 3 hedgehog each stop after a fixed frame budget and return the same way whether or not they got there. A test that stalls then fails later at some unrelated tap or assertion, and nothing points back to the step that fell short. Each of these steps should tell its caller whether it reached its goal, so tests can assert that directly. Existing callers must keep working unchanged.

The driver has three loops that wait for a state and give up after a frame budget. `waitForStart` runs up to 400 frames while `screen.level.paused || !screen.fadeActive` holds. `runToFinish` runs up to 1500 frames while `screen.pendingDelay == 0 && !screen.levelOver` holds. `runIntoHedgehog` runs up to 3000 frames while `!screen.levelOver` holds. All three are `void`. Their comments already admit the fallback: `waitForStart` "taps the fade sprite whether or not that state was reached", and `runIntoHedgehog` "gives up after 3000 frames". A caller cannot tell the two outcomes apart.

That matters for the tests built on this driver. `GameOverVideoTest` calls `runIntoHedgehog()` and then asserts `level.screen.levelOver`, so it checks the outcome itself. `DoubleRewardTest` and `LevelWinTest` call `runToFinish()` and then go on to tap the win screen. If the run ran out of frames, those tests fail later on a missing image or a wrong count, far from the real cause. It is the same with a level that never left its loading state: the constructor taps a fade sprite that may not be live yet, and every later step runs on a level that has not started.

The smallest change that gives callers this information is for each helper to return a `boolean` saying whether its loop ended because the goal was reached. A Java call used as a statement compiles the same whether the method returns `void` or `boolean`. So `level.runToFinish();`, `level.runIntoHedgehog();` and the second `level.waitForStart();` that `BuyHeartTest` makes all stay valid and behave as before. Only callers that choose to read the value see anything new.

I also considered throwing from the helpers when the budget runs out. That would change what existing tests do today, and some of them may step through a level on purpose without ever reaching the finish. A returned flag adds information without changing any current outcome, and the caller decides whether a shortfall is a failure.

For `waitForStart`, I take the value just after the loop and before the tap. I compute `!screen.level.paused && screen.fadeActive`, the negation of the loop condition. Reading it after the tap would be wrong, because the tap clears the fade and `fadeActive` would then probably read false even on success. The tap itself stays unconditional, as it is today.

The constructor calls `waitForStart()` and cannot return anything. So its result goes into a new final field, `started`. A test that builds the driver with `new LevelDriver(driver)`, as `FirstRunTest` and `GameOverRescueTest` do, or through `startLevel1`/`startLevel`, can then assert that the level really got past its fade. Assigning a final field from an instance method call inside the constructor is fine here, because `screen` is already set by then.

For `runToFinish`, I take the value right after the loop and before `release(screen.rightButton)` and the 200 trailing frames: `screen.pendingDelay != 0 || screen.levelOver`, again the negation of the loop's state condition. Taking it before the trailing frames means the flag describes why the loop stopped, not whatever state the end screen leaves behind 200 frames later. The release and the 200 frames still happen in both cases, so callers that tap the end screen afterwards see the same timing.

For `runIntoHedgehog`, the flag is `screen.levelOver` read right after the loop. I take it before the key release and the 60 frames that follow, for the same reason. The DPAD key handling, the turn points at x 27 and x 21, and the `43 - key` swap all stay as they are.

Two examples. Say the player in `runToFinish` reaches the finish and `pendingDelay` becomes nonzero at i = 700. Today the method releases, waits 200 frames and returns nothing. With the flag, it does the same and returns true. Now say the player gets stuck against a wall, so `pendingDelay` stays 0 and `levelOver` stays false until i reaches 1500. Today the result looks just like the first case. With the flag, `finished` is false. The caller can then write `assertTrue(level.runToFinish())` and fail at the step that actually fell short.

One edge case is the loop ending on its budget on the very frame the goal is reached. The loop checks the counter first and skips the state condition once the budget runs out, but the flag reads the state itself after that last frame. If the goal was met on the last frame, the flag is still true. Another is `BuyHeartTest`, which calls `waitForStart()` a second time after the constructor. That call returns its own result and leaves `started` alone, which keeps recording only the first start.

The header comment at the top of the file says the constructor leaves "every helper" acting on a level that is loaded and past its fade. That is only true when the wait succeeds, so I will reword it to say that the outcome is recorded and that the run helpers report whether they reached their goal. I will also extend each helper's Javadoc to say what true and false mean, so the meaning is clear where the method is declared.

A test of this should pin down both sides. Level 1 run with `runToFinish()` should return true and end with `levelOver` or a nonzero `pendingDelay`. A freshly built driver should have `started` true. Level 3 run with `runIntoHedgehog()` should return true, matching the `levelOver` assertion `GameOverVideoTest` already makes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LauncherDriver once a LevelScreen is on top. The constructor waits for that screen and
- * runs waitForStart, so every helper acts on a level that is loaded and past its fade. startLevel1
+ * runs waitForStart, recording in started whether the level got past its loading and fade; the
+ * run helpers likewise return whether they reached their goal before their frame budget. startLevel1
  * enters through the level select's first cell, while startLevel sets currentLevel and pushes the
  * level scene directly. Movement goes through the input processor at button centres (press,
  * release, tapDown) or, in runIntoHedgehog, through the activity's key events.
@@ -19,21 +20,30 @@
 final class LevelDriver {
     final LauncherDriver driver;
     final LevelScreen screen;
+    /** Whether the constructor's waitForStart saw the level unpaused with the fade active. */
+    final boolean started;
 
     LevelDriver(LauncherDriver driver) {
         this.driver = driver;
         driver.until(LevelScreen.class);
         screen = (LevelScreen) driver.top();
-        waitForStart();
+        started = waitForStart();
     }
 
-    /** The loading slider, then the fade that a tap clears. */
-    void waitForStart() {
+    /**
+     * The loading slider, then the fade that a tap clears. Returns whether the level was unpaused
+     * with the fade active before the tap; false means the 400 frames ran out and the tap may have
+     * gone to a fade that was not live yet.
+     */
+    boolean waitForStart() {
         driver.frames(1);
         // Waits up to 400 frames for the level to be unpaused with the fade active, then taps the
         // fade sprite whether or not that state was reached.
         for (int i = 0; i < 400 && (screen.level.paused || !screen.fadeActive); i++) driver.frames(1);
+        // Read before the tap, which clears the fade.
+        boolean reached = !screen.level.paused && screen.fadeActive;
         driver.tap(screen.fadeSprite);
+        return reached;
     }
 
     /** The first level cell of the level select. */
@@ -56,8 +66,12 @@
         return new LevelDriver(driver);
     }
 
-    /** Holds the right button and jumps until the finish, then waits for the win screen. */
-    void runToFinish() {
+    /**
+     * Holds the right button and jumps until the finish, then waits for the win screen. Returns
+     * whether the finish was reached, that is whether pendingDelay turned nonzero or the level was
+     * over before the 1500 frames ran out.
+     */
+    boolean runToFinish() {
         press(screen.rightButton);
         // Ends when pendingDelay turns nonzero, when the level is over, or after 1500 frames; the
         // jump is tapped at i = 0, 40, 80 and so on.
@@ -65,13 +79,20 @@
             if (i % 40 == 0) tapDown(screen.jumpButton);
             driver.frames(1);
         }
+        // Read as the loop stopped, before the end screen's frames run.
+        boolean finished = screen.pendingDelay != 0 || screen.levelOver;
         release(screen.rightButton);
-        // 200 frames leave time for the end screen before callers tap it.
+        // 200 frames leave time for the end screen before callers tap it, whether or not the
+        // finish was reached.
         driver.frames(200);
+        return finished;
     }
 
-    /** Level 3: runs back and forth through the hedgehog at x 23-25 m until the level is over. */
-    void runIntoHedgehog() {
+    /**
+     * Level 3: runs back and forth through the hedgehog at x 23-25 m until the level is over.
+     * Returns whether the level was over before the 3000 frames ran out.
+     */
+    boolean runIntoHedgehog() {
         android.app.Activity activity = driver.controller.get();
         // Android key codes 22 and 21 are DPAD_RIGHT and DPAD_LEFT; 43 - key swaps them (43 - 22 =
         // 21 and 43 - 21 = 22).
@@ -88,9 +109,11 @@
             }
             driver.frames(1);
         }
+        boolean over = screen.levelOver;
         activity.onKeyUp(key, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, key));
         // The held key is released first, then 60 frames run so the lost screen can show.
         driver.frames(60);
+        return over;
     }
 
     int[] screenPoint(Actor actor) {
